Binding a timer-state report request prepares the nested binding context for the report body before the opening element has been checked, whatever the element is called. When the name is not rptTimerStateReport, or the opening check fails, that object is thrown away unused. This code runs for each such request that is bound, so the waste recurs on a busy path. Only requests that actually carry a report body should pay for what reading it needs. Results, the order in which the stream is read, and the errors callers see must stay as they are.

The parse method takes the reader from the caller's context and immediately builds a second ExiBindingContext, nextContext, from that reader, a null, nextNamespace and context.name. Only after that does it call ExiUtils.require for the start tag. The sole consumer of nextContext is the call to binder.parse, and that call sits inside the branch guarded by "rptTimerStateReport".equals(context.name). So the object is created on every call but can only be used on one of the paths that follow. That is the whole cause: the construction sits two decisions earlier than its use.

Two kinds of call pay for nothing. One is a call whose start tag is rejected, where the work ends before the branch is reached. The other is a call whose element passes the start check under a different name, where the branch is skipped and the request goes back without a report. I don't want to oversell the saving: it is one short-lived object per such call, plus whatever its constructor does, and a matching request allocates the same things as before. It is still work on a per-request path that has no purpose, and avoiding it costs nothing in behaviour.

Take context.name equal to "rptTimerStateReport" with a good start tag. Today the nested context is built, the start tag is checked, the model is created, then the nested binder is created and run. Afterwards the same objects are created, but the nested context comes after the start check and just before its binder. Now take an element named "somethingElse" that passes the start check. Today a context carrying that name and nextNamespace is built and never handed to anyone; afterwards none is built. In both versions the model has no report set on it, and the end tag is still checked.

I considered keeping the RptTimerStateReportTypeBinder instance around between calls as well, since it is created on each matching request. I'm leaving that alone. It would only be safe if that binder holds no state between parses and tolerates concurrent use, and that would have to be checked in its own code first. It also would not help much as an instance field: the calling side obtains this binder with a plain new RptTimerStateReportRequestBinder(), so a field would probably live for a single request. Deferring the context needs no such assumption about sharing.

For the shape, I prefer a small private method, parseReport, that holds everything the body needs: the nested context, the nested binder and the cast of its result. Then parse reads as start check, optional report, end check, and the objects for the body cannot drift back above the checks by accident. The method takes the caller's context and the namespace, and reads the reader and name from that context, so the nested context gets the same four arguments as today. The comment explaining why the name is kept and only the namespace differs moves along with the construction.

Errors need a little care. The call to parseReport stays inside the try block, so anything thrown while building the context or reading the body still meets the same catch clauses and gets the same logging and wrapping. I declare IOException next to BinderException on the new method so an I/O failure passes through to the existing handler unchanged. The one shift in order is that the context is now constructed after the start check; I expect the constructor merely stores its arguments, which is worth a quick look.

A test should pin down three cases. A matching element must yield a request with its report set, and the same model on context.model. An element with another name must yield a request with no report and still have its end tag checked. A wrong start tag must fail as it does now. The nested context itself is not observable from outside, so its absence is better confirmed by reading the code or with an allocation profile than by an assertion.

@@ -3,7 +3,8 @@
  * against the caller's name and hands the body to RptTimerStateReportTypeBinder when that name is
  * rptTimerStateReport. It then checks the closing element. The nested binder reads the same
  * Reader, so it advances the stream that this method resumes from, and the model is both returned
- * and stored on the caller's context.
+ * and stored on the caller's context. The nested binder's context is built only once the opening
+ * element has been accepted and its name calls for a report, so that no other request pays for it.
  */
 package domain.backend.mbb.v1.binders.exi.remoteprofileandtimerprogramming.rpttimerstatereport;
 
@@ -29,19 +30,13 @@
 		try {
 			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader reader = context.reader;
-			// The nested context shares this reader and keeps the current element name, so the
-			// nested binder sees the same element name that was just checked; only the namespace
-			// differs.
-			ExiBindingContext nextContext = new ExiBindingContext(reader, null, nextNamespace, context.name);
 			// 1 = start tag
 			ExiUtils.require(reader, 1, null, context.name);
 			RptTimerStateReportRequest model = new RptTimerStateReportRequest();
 			// Any other element name leaves the request without a report, and the end-tag check
 			// below still runs.
 			if ("rptTimerStateReport".equals(context.name)) {
-				IModelBinder binder = new RptTimerStateReportTypeBinder();
-				RptTimerStateReportType submodel = (RptTimerStateReportType) binder.parse(nextContext);
-				model.setRptTimerStateReport(submodel);
+				model.setRptTimerStateReport(parseReport(context, nextNamespace));
 			}
 			// 2 = end tag
 			ExiUtils.require(reader, 2, null, null);
@@ -58,4 +53,19 @@
 		}
 	}
 
+	/*
+	 * Reads the report body through the nested binder. Everything that only the body needs is
+	 * created here, after the start tag check, so a request without a report allocates none of it.
+	 * Failures are left to the caller, which logs and wraps them.
+	 */
+	private RptTimerStateReportType parseReport(ExiBindingContext context, String namespace)
+			throws BinderException, IOException {
+		// The nested context shares the caller's reader and keeps the current element name, so the
+		// nested binder sees the same element name that was just checked; only the namespace
+		// differs.
+		ExiBindingContext nextContext = new ExiBindingContext(context.reader, null, namespace, context.name);
+		IModelBinder binder = new RptTimerStateReportTypeBinder();
+		return (RptTimerStateReportType) binder.parse(nextContext);
+	}
+
 }
